Searching the task list can return business event approvals for the wrong reason. When an approval has no employee name, process name or request ID, the row shows "NA" in that spot, and that same "NA" is offered to search as if it were real data. A user who types those letters can get rows that merely lack information, mixed in with genuine matches. Search should consider only values that are actually known, in the same order as today. Rows must go on displaying "NA" for anything missing.

The fault is that one string does two jobs. The constructor fills each value with "NA" so that a null model still leaves readable text in the row, which is a display concern. getSearchCriteria then takes the employee, process name and request ID through their getters and adds all three to the list unconditionally. Nothing between those two points separates text that means "we have nothing here" from text that came from the task, so the placeholder becomes something a user can search for.

The simplest input is a null model. Under the present lines the three searched fields keep their defaults and getSearchCriteria returns a list of "NA", "NA", "NA". With the change it returns an empty list, which is the honest answer, because nothing about that task is known. The second case is partial: employee "NA", process name "Payroll Change", request ID "1042". Today the list is "NA", "Payroll Change", "1042"; afterwards it is "Payroll Change", "1042". A query for "1042" can still find that row, while a query for "NA" no longer has the missing employee to hit.

I want to fix this where the search list is built and not where the defaults are set. Starting the fields as null or blank would also keep the placeholder out of search, but the row binding reads getEmployee, getProcessName, getRequestId and both date getters directly, so every missing value would lose its readable text. The getters therefore have to keep returning what they return now, and the filtering belongs in the one method whose result exists only for matching.

Another option is to remember whether a model was parsed and return nothing when it wasn't. That handles the null model but misses the partial case, where a model is present and only one header is absent. The header lookup probably falls back to the same "NA" text, and a header could also carry those letters itself. Comparing each value with the placeholder covers all of these the same way, and it needs no extra state that could drift from the fields.

For that comparison to be dependable, the text the constructor assigns and the text the search skips must be the same thing. At the moment "NA" is written out six times in the constructor. Adding a seventh copy in the search code would invite a later wording change that quietly brings the problem back, so I give the placeholder a single named constant and use it for all six defaults. Its value stays "NA", so the row text does not move.

The comparison should be exact and case-sensitive on the whole value. An employee recorded as "Na" stays searchable, and so does a process called "Finance", even though it contains those two letters and may legitimately match. An employee recorded precisely as "NA" would be left out, but on screen that is already indistinguishable from a missing name, so I accept it. Calling equals on the constant also means a null value passes through to the list just as it does now; this change is not about that.

What a caller can notice is that the list may now hold fewer than three entries, possibly none. The known values keep their relative order: employee, process name, request ID. Code that tests whether any entry matches is fine with that, but code that picks entries by position would not be. The list filter still has to be checked on this point, and also on whether it skips matching for a blank query, since a row with an empty list has nothing for a blank query to match against.

A test should pin down three things. A null model gives an empty search list while getEmployee, getProcessName and getRequestId each still return "NA". An instance with only the employee missing gives the process name followed by the request ID. An instance with all three values known gives all three in the present order, so the filter is shown to drop nothing but the placeholder.

@@ -27,6 +27,10 @@
 @Keep
 public class BusinessEventTaskViewState extends BaseTaskViewState {
 
+    // Shown in a row when a value is missing. It is display text only, so getSearchCriteria leaves
+    // out any value that equals it.
+    private static final String VALUE_NOT_AVAILABLE = "NA";
+
     private String taskTypeLabel;
     private String taskTypeString;
 
@@ -52,7 +56,7 @@
 
         // Every value starts as "NA" and every label is loaded here, so a null model, on which
         // parseTaskModel returns early, still leaves readable text in each field.
-        taskTypeString = "NA";
+        taskTypeString = VALUE_NOT_AVAILABLE;
 
         taskTypeLabel = StringUtils.getStringResource(R.string.task_type);
         triggerDateLabel = StringUtils.getStringResource(R.string.triggered_date);
@@ -61,11 +65,11 @@
         requestIdLabel = StringUtils.getStringResource(R.string.request_id);
         processNameLabel = StringUtils.getStringResource(R.string.process_name);
 
-        triggerDate = "NA";
-        dueDate = "NA";
-        employee = "NA";
-        requestId = "NA";
-        processName = "NA";
+        triggerDate = VALUE_NOT_AVAILABLE;
+        dueDate = VALUE_NOT_AVAILABLE;
+        employee = VALUE_NOT_AVAILABLE;
+        requestId = VALUE_NOT_AVAILABLE;
+        processName = VALUE_NOT_AVAILABLE;
 
         parseTaskModel(taskModel);
     }
@@ -125,13 +129,22 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Search matches against employee name, process name and request ID, in that order. Each
-        // entry is the stored value, so it is still "NA" when no model was parsed.
+        // Search matches against employee name, process name and request ID, in that order. A value
+        // that is only the "NA" placeholder is left out, so the list can hold fewer than three
+        // entries and is empty when no model was parsed.
         ArrayList<String> searchParams = new ArrayList<>();
-        searchParams.add(getEmployee());
-        searchParams.add(getProcessName());
-        searchParams.add(getRequestId());
+        addSearchValue(searchParams, getEmployee());
+        addSearchValue(searchParams, getProcessName());
+        addSearchValue(searchParams, getRequestId());
         return searchParams;
+    }
+
+    private void addSearchValue(ArrayList<String> searchParams, String value) {
+        // The comparison is exact, so a real value that merely contains these letters, or has them
+        // in another case, stays searchable.
+        if (!VALUE_NOT_AVAILABLE.equals(value)) {
+            searchParams.add(value);
+        }
     }
 
     public String getTaskTypeLabel() {
